The request detail screen says nothing when it has no record to show. While the request runs, when it fails, or when the server answers with a code other than "0", the user sees only what the layout drew, and an answer without any record is not handled. The screen should say that it is loading, that loading failed, or that no such request was found. A failed load should be repeatable by tapping the failure text. If a reload fails while details are showing, they should stay, with a brief message. Answers to superseded requests should be ignored.

The weakness is in what getDetail does with every outcome except the good one. In onSuccess the views are filled only when getResultCode() equals "0", and the comment beside that check says that any other code leaves the views as the layout drew them. onFailure has an empty body. So a slow request, a refused request and a broken connection all look the same to the user: a detail page with whatever texts the layout happens to carry, and no hint that anything is missing.

There is a second gap inside the good branch. Once the code is "0", the code goes straight to getData().get(0). If the server answers "0" with an empty list, that call probably throws IndexOutOfBoundsException inside the callback, and a null list gives a NullPointerException. For a page that looks up one request by id, an answer with no record is an ordinary outcome and deserves its own wording rather than being treated as impossible.

I want the page to be in one of four plain situations: loading, failed, nothing found, or showing a record. The content view is the natural place for the first three, because it is where the message of the request goes anyway and a successful answer always overwrites it. That means the notice needs no new view and no change to the layout resource, which keeps the work within this class.

The label views need more care. A record whose type is neither 0 nor 1 keeps the label texts from the layout, and the existing comment promises that. If I wrote "加载中…" into state_tv, I would destroy that text and have to save and restore it. Making state_tv, isXiuOrZhu_tv1 and phone invisible while there is no record avoids this: their texts stay untouched, and they come back as they were when a record arrives. I pick INVISIBLE over GONE so that the rest of the page does not jump when they reappear.

For the retry I let the content view take clicks through the onClick method that already serves the back icon. It must not react while it shows a real message or the loading notice, so the notice helper sets its clickable state each time: true for the failure text, false for the other two. Calling setOnClickListener makes a view clickable as a side effect, but getDetail puts up the loading notice before the first request leaves, and that switches it off again. I prefer this to a separate boolean, because the view then also tells accessibility services correctly whether it can be pressed.

Reloading is the case where a naive version would make things worse. The header comment says onResume passes the fields to getDetail, so coming back to the page asks again. If every request began by clearing the page, a user returning from another app would see good details flicker away, and lose them entirely if the network is down. So a hasDetail field records that a record is on screen, and getDetail shows the loading notice only when it is false. When a reload fails with a record showing, the record stays and a short toast says the content is from the previous load.

An answer that succeeds but has no record is different from a failure. There the server has said that the request is not there, so keeping an old record on screen would be misleading. In that case the notice replaces the record and hasDetail goes back to false. I do not offer a retry on that notice, since asking again immediately is unlikely to change the answer, and the next resume asks anyway.

With retries and reloads, two requests can overlap, and without a guard the failure of an older one could put up the failure text while a newer one is still running. I number the requests: getDetail increments lastRequestNo and keeps its own number in a final local, and both callbacks drop out when the numbers differ. The price is that a late success from a superseded request is ignored as well, but the newer request asks for the same id, so this seems acceptable. The alternative of refusing a new request while one is running would leave the page stuck if a callback never came.

The same check also covers a page that is closing. If the user taps back while a reload is running, a failure arriving afterwards would pop a toast over the next screen about a page that is gone. Testing isFinishing() together with the number prevents that. All the view work in the new paths assumes onFailure is delivered on the main thread, as onSuccess must be already because it sets texts; that is probably so, but it should be checked in the network layer.

Some examples make the difference clear. With result code "1" on a first visit, the present condition is false and no view changes; afterwards the content view reads "加载失败，点击重试", the labels and phone are hidden, and a tap sends the request again. With code "0" and an empty list, the present code fails on get(0); afterwards the page reads "没有查到这条申请". With code "0" and a first record of type 0, state_tv reads "信息修改" and the message and phone are filled in both cases, the only difference being the loading notice shown beforehand.

Nothing changes for the callers. HuiFuFragment and HuiFuListActivity both open this page with an explicit Intent naming the class, and neither the class nor the way the id is read is affected. The arguments handed to RequestCenter.GetApplyUserInfoDetails stay the same as well, so the server sees the same request, only possibly once more when the user taps to retry. The header comment needs to mention the notices, and the comment about other result codes would become false, so both have to follow the new behaviour.

A test with a stubbed RequestCenter should pin down each outcome: the loading notice before any answer, the failure notice after onFailure and after a code other than "0", a tap on it leading to exactly one further request, and the not-found notice for an empty list. It should also check that a record of type 2 still gets the layout's labels, visible again. The two cases easiest to break later are a failed reload, which must leave the shown message in place, and an old failure arriving after a newer request has started, which must change nothing.

@@ -3,13 +3,16 @@
  * an "id" intent extra. initSetData reads the saved user id and token, plus that extra, into
  * fields. onResume passes those fields to getDetail, which asks RequestCenter for the record and,
  * on a "0" result code, fills the label, content and phone views from the first record in the
- * returned data. Tapping the back icon finishes the activity.
+ * returned data. While there is no record to show, the content view holds a notice instead
+ * (loading, failed or not found), and tapping the failed notice asks again. Tapping the back icon
+ * finishes the activity.
  */
 package com.eldelia.jiaxiaohulian.activity.myselfInfo.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
@@ -35,6 +38,14 @@
      */
     private String id;
     private TextView phone, state_tv, isXiuOrZhu_tv1, content1;
+    /**
+     * Number of the newest detail request; answers to older requests are dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while a record is on screen; a reload then leaves it there until the answer arrives.
+     */
+    private boolean hasDetail = false;
 
     @Override
     public void initSetContentView() {
@@ -59,6 +70,7 @@
     @Override
     public void initSetListener() {
         iv_back_addyichangback.setOnClickListener(this);
+        content1.setOnClickListener(this);
     }
 
     @Override
@@ -82,13 +94,23 @@
     }
 
     private void getDetail(String user, String token, String id) {
+        final int requestNo = ++lastRequestNo;
+        if (!hasDetail) {
+            showDetailNotice("加载中…", false);
+        }
         RequestCenter.GetApplyUserInfoDetails(user, token, id, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 HuiFuDetailModel otmodel = (HuiFuDetailModel) responseObj;
-                // Any result code other than "0" leaves the views as the layout drew them, and
-                // onFailure likewise changes nothing on screen.
-                if ("0".equals(otmodel.getResultCode())) {
+                // Any result code other than "0" counts as a failed load, just like onFailure.
+                if (!"0".equals(otmodel.getResultCode())) {
+                    showLoadFailed();
+                } else if (otmodel.getData() == null || otmodel.getData().isEmpty()) {
+                    showDetailNotice("没有查到这条申请", false);
+                } else {
                     // Only the first record is read. Type 0 labels it an information change and
                     // type 1 an account cancellation; any other type keeps the layout's labels but
                     // still shows the message and phone below.
@@ -101,20 +123,63 @@
                     }
                     content1.setText(otmodel.getData().get(0).getMessage());
                     phone.setText(otmodel.getData().get(0).getTel());
+                    setDetailViewsVisibility(View.VISIBLE);
+                    hasDetail = true;
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent since, or when the screen is already closing.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != lastRequestNo || isFinishing();
+    }
+
+    /**
+     * Keeps a record that is already on screen; without one, offers to load again.
+     */
+    private void showLoadFailed() {
+        if (hasDetail) {
+            Toast.makeText(this, "刷新失败，当前为上次加载的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            showDetailNotice("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a notice in the content view in place of a record. The other views are only hidden, so
+     * their layout texts survive for record types that have no label of their own.
+     */
+    private void showDetailNotice(String notice, boolean canRetry) {
+        hasDetail = false;
+        setDetailViewsVisibility(View.INVISIBLE);
+        content1.setText(notice);
+        content1.setClickable(canRetry);
+    }
+
+    private void setDetailViewsVisibility(int visibility) {
+        state_tv.setVisibility(visibility);
+        isXiuOrZhu_tv1.setVisibility(visibility);
+        phone.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         if (v == iv_back_addyichangback) {
             finish();
+        } else if (v == content1) {
+            // Only clickable while it holds the failed notice.
+            getDetail(userId, token, id);
         }
     }
 }
